When a contact is filled from a friend or a matched contact whose uid is missing or is not a number, the failure does not say which kind of source was bad or whether the uid was absent or garbled. Filling from the network without an organization is worse: it fails only after most of the user's fields are copied, so the contact ends up with one person's uid and another's organization. Make these failures say what was wrong, and leave the contact untouched when they happen. Exception types and successful results must stay as they are.

A contact here is assembled from several sources, and two of them, Friend and ContactsMatchedVo, hold the uid as text. The constructor, setFromFriend and setFromMatch each pass that text straight to Long.parseLong. When it is unusable, the caller gets a NumberFormatException carrying the library's own wording. That wording quotes the input at best. It does not mention a uid, a friend or a matched contact, so a crash report has to be traced back through the stack before anyone knows which data was bad.

Two different situations are folded together there. A friend with an empty uid is a record that never got an identity, while a friend with the uid "12a" is a record whose identity is damaged. The first points at how the record was created and the second at how it was stored or sent. I want the message to separate them, because that is the first question anyone investigating will ask.

The network path has a different weakness. In setFromNet the assignments from user start at once, and by the time orgId = orgVo.getId() runs, even uid has been replaced. If orgVo is null, the NullPointerException arrives with the object already partly rewritten. Anyone who catches that exception, or still holds a reference to the same UserVo, is left with a contact that matches neither the old person nor the new one.

A concrete case shows it. Take a contact with uid 7 and orgId 3, and call setFromNet with a null orgVo and a user whose uid is 42. Under the present lines the call throws, and the contact now has uid 42 with orgId still 3. With the new lines the call throws a NullPointerException saying "No organization for user with uid 42", and the contact still has uid 7 and orgId 3, because the check comes before the first assignment.

For the text uids I put the parsing into one private helper, parseUid, which takes the text and a short label for the source. Empty or null text fails with the label followed by "has no uid". Anything Long.parseLong refuses fails with the label, the statement that the uid is not a valid number, and the text itself in quotes. The constructor and setFromFriend share the label "Friend", and setFromMatch uses "Matched contact", so the message alone tells the two kinds of source apart.

The quotes matter more than they seem to. A friend uid of " 42" with a leading blank fails today and keeps failing, since trimming would change what is accepted. The new message reads: Friend uid is not a valid number: " 42", and the blank is plain to see. A uid of "42" gives 42 before and after. Negative text such as "-5" also parses as it does now, because I leave the decision about what counts as a number entirely to Long.parseLong.

The tempting alternative is to treat a missing uid as 0 and carry on. I decide against it. Identity falls back to a matching mobile when neither side has a positive uid, so a friend without a uid would quietly become a contact recognised by phone number only, and would compare unequal to the same person loaded with a real uid. That swaps a loud failure for a wrong match somewhere later. If such friends turn out to be legitimate, accepting them should be a decision of its own.

I also keep the exception types. Someone may already catch NumberFormatException around these calls, and a null argument to setFromNet already ends in a NullPointerException. Throwing the same types with better text means no handler has to change. NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause. That keeps the low-level detail in the stack trace beneath the clearer message.

In setFromNet the user is checked first and the organization second. The order is deliberate: the message about a missing organization quotes the user's uid, which needs a user to read it from. If both are null, the complaint is about the user. I also move the two organization reads up beside their check. Should either getter fail for some reason of its own, the user's fields have not been touched yet, and the guard sits next to the values it protects.

The text sources need no reordering. Parsing the uid is already the first statement in setFromFriend and setFromMatch, and an assignment whose right-hand side throws does not happen, so the object keeps its old uid, name and mobile. I want that stated in their comments, though, because it is now something a caller may rely on. The selection screen calls setFromFriend on a fresh UserVo, and with a valid uid it gets exactly the result it gets now.

Two existing comments need care. The constructor's comment names Long.parseLong as the source of the exception, which stops being accurate once the helper throws. It should describe the condition instead, and keep its remark about the short pinyin. The description at the top of the file says that each setFrom method returns this and leaves other fields alone, so it is the natural place to say that these three methods refuse an unusable source before changing anything. I name the methods there, because I make no such promise for the others.

Tests should pin down both halves. For the friend constructor, setFromFriend and setFromMatch, null, empty, "12a" and a value too large for a long should each give a NumberFormatException with the right label, and the refused texts should also carry a cause. For the two setters, a prefilled contact should keep its uid, name and mobile. For setFromNet, a null orgVo and a null user should each leave uid and orgId as they were, and a normal call should still take orgId and orgName from the organization.

@@ -2,9 +2,11 @@
  * Holds one contact person and copies it between many sources. These are the two local database
  * entities, the network User with its organization, phone-book contacts, friends, matched contacts
  * and business-card records. Each setFrom method overwrites only the fields its source has and
- * returns this for chaining, so the other fields keep their values. Identity is the uid when
- * either side has a positive one, otherwise a non-empty matching mobile, and hashCode follows the
- * same rule. Sorting uses pinyin, and only part of the fields cross an Android Parcel.
+ * returns this for chaining, so the other fields keep their values. setFromFriend, setFromMatch
+ * and setFromNet refuse a source without a usable uid, user or organization before they change
+ * any field. Identity is the uid when either side has a positive one, otherwise a non-empty
+ * matching mobile, and hashCode follows the same rule. Sorting uses pinyin, and only part of the
+ * fields cross an Android Parcel.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -108,11 +110,13 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException if the friend's uid is not decimal text. The
-     * friend's short pinyin goes into pinyin, so compareTo orders such users by it.
+     * The friend's short pinyin goes into pinyin, so compareTo orders such users by it.
+     *
+     * @throws NumberFormatException if the friend's uid is missing or is not decimal text; the
+     *                               message tells the two cases apart
      */
     public UserVo(Friend friend) {
-        uid = Long.parseLong(friend.getUid());
+        uid = parseUid(friend.getUid(), "Friend");
         name = friend.getName();
         mobile = friend.getMobile();
         pinyin = friend.getShortPinyin();
@@ -252,8 +256,20 @@
     /**
      * orgId and orgName come from orgVo and everything else from user. isLogin takes the user's
      * getIsActive value.
+     *
+     * @throws NullPointerException if user or orgVo is null; this object is then unchanged
      */
     public UserVo setFromNet(OrgVo orgVo, User user) {
+        // Both sources are checked before the first assignment, so a missing one cannot leave the
+        // new user's fields mixed with the previous organization.
+        if (user == null) {
+            throw new NullPointerException("No user to fill the contact from");
+        }
+        if (orgVo == null) {
+            throw new NullPointerException("No organization for user with uid " + user.getUid());
+        }
+        orgId = orgVo.getId();
+        orgName = orgVo.getName();
         customField = user.getCustomField();
         departmentId = user.getDepartmentId();
         email = user.getEmail();
@@ -273,8 +289,6 @@
         shortPinyin = user.getShortPinyin();
         title = user.getTitle();
         uid = user.getUid();
-        orgId = orgVo.getId();
-        orgName = orgVo.getName();
         departmentId = user.getDepartmentId();
         virtualCellPhone = user.getVirtualCellPhone();
         virtualCode = user.getVirtualCode();
@@ -295,15 +309,46 @@
         return this;
     }
 
+    /**
+     * Changes only uid, name and mobile.
+     *
+     * @throws NumberFormatException if the friend's uid is missing or is not decimal text; this
+     *                               object is then unchanged
+     */
     public UserVo setFromFriend(Friend friend) {
-        uid = Long.parseLong(friend.getUid());
+        uid = parseUid(friend.getUid(), "Friend");
         name = friend.getName();
         mobile = friend.getMobile();
         return this;
     }
 
+    /**
+     * Reads a uid that its source holds as text. The source label starts the message of the
+     * NumberFormatException, which also says whether the uid is missing or unreadable.
+     */
+    private static long parseUid(String uidText, String source) {
+        if (TextUtils.isEmpty(uidText)) {
+            throw new NumberFormatException(source + " has no uid");
+        }
+        try {
+            return Long.parseLong(uidText);
+        } catch (NumberFormatException e) {
+            // The quotes make stray blanks around the number visible.
+            NumberFormatException failure = new NumberFormatException(
+                    source + " uid is not a valid number: \"" + uidText + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Changes only uid, name and mobile.
+     *
+     * @throws NumberFormatException if the matched contact's uid is missing or is not decimal
+     *                               text; this object is then unchanged
+     */
     public UserVo setFromMatch(ContactsMatchedVo friend) {
-        uid = Long.parseLong(friend.getUid());
+        uid = parseUid(friend.getUid(), "Matched contact");
         name = friend.getName();
         mobile = friend.getMobile();
         return this;
